The image-cache label in settings and the download entry's status line always give sizes in megabytes. A download of a few hundred kilobytes can read as 0 MB, as if it held nothing, and one of several gigabytes reads as a four-digit megabyte count.

Both texts should use a unit that fits: whole kilobytes for small sizes, megabytes in the middle, gigabytes with one decimal in the user's number format above that. A size that isn't zero must never read as zero. Sizes that already read well in megabytes, and a size of zero, should keep today's text.

Two branches turn a byte count into text, and both fix the unit in advance. Case 18, the settings' image-cache label, divides the count by 1E06, passes the quotient to ks2.W and appends " MB". Case 19, the download entry, divides by the same figure, rounds with MathUtil.roundToLong and appends " MB" too. Neither looks at how large the count is before choosing, so the unit suits only the middle of the range.

The low end is the worse of the two. Take a download of 400,000 bytes: case 19 computes 0.4, roundToLong turns that into 0, and the line says "0 MB" for a file that does exist. At 700,000 bytes the same code says "1 MB", which overstates it by almost half. In case 18 the 400,000 bytes become 0.4 on the way into ks2.W, still with " MB" behind it, so the label leans on a fraction of a unit that is too big.

The high end is merely clumsy. A download of 3,200,000,000 bytes comes out of case 19 as "3200 MB", which is correct but has to be converted in the reader's head. An image cache could probably grow that far only on a generous device, yet a recorded programme or film gets there easily, and both branches should behave alike when it happens.

I want one rule for choosing the unit, shared by the two branches. Writing the comparisons into each case would be quicker, but they would be the same comparisons twice, and the two could drift apart. A static scaledSize in this class is enough. It needs no composer and no scope, only the count and the caller's megabyte text, so it stays clear of the group handling around it and can be tested without composing anything.

The awkward part is the megabyte range. The two branches don't produce that number the same way: one goes through ks2.W, the other through MathUtil.roundToLong. I shouldn't assume they agree for every input, and the middle range has to read as it does today. So I don't unify them. Each branch passes its existing megabyte expression to scaledSize as a ready text, and the helper returns it untouched when megabytes are the right choice.

The cost is that the megabyte text is built even when it goes unused. That is one division and one short concatenation during a recomposition, which I don't consider worth a supplier or a nullable result that every caller would have to test. The call also reads naturally: here is the count, and here is how I word it in megabytes.

The boundaries need more care than a plain million and a plain billion. If kilobytes ran right up to 1,000,000, then 999,700 bytes would round to "1000 KB", which is exactly the sort of text I'm trying to avoid. I start megabytes at 999,500 instead. One byte below that, 999,499 bytes is 999.499 kilobytes and rounds to 999; at 999,500 case 19 rounds 0.9995 up and says "1 MB", as it does now.

The same reasoning sets the upper boundary at 999,500,000. Just below it, case 19 still rounds to "999 MB"; from there on it would say "1000 MB", and the gigabyte form says "1.0 GB" in a locale that writes a point. I keep decimal units throughout, since the present code divides by 1E06 and not by a power of two. Mixing the two systems would make the text jump at the boundaries.

Gigabytes get one decimal, while the other units stay whole. Rounding 1,400,000,000 bytes to "1 GB" would throw away information that "1400 MB" gives today, so a whole number there would be a step back. With one decimal it reads "1.4 GB", and the 3,200,000,000 bytes from before read "3.2 GB". The largest error is then about fifty megabytes, which is harmless at that scale.

A decimal brings in the separator, which whole numbers never needed. I format with Locale.getDefault(), so a reader whose language writes a comma sees "1,4 GB". That takes an import of java.util.Locale. A fixed locale would be easier to assert on, but this is text for display and nothing should parse it back. In a locale with its own digits, the gigabyte figure may also use those digits.

Very small counts need a floor. At 300 bytes the kilobyte figure is 0.3, which rounds to zero and would bring the original complaint back in another unit. I take the larger of one and the rounded figure, so any positive count below 1,500 bytes reads "1 KB". That overstates a tiny file slightly, but it tells the reader that something is there, and I think that matters more than precision at this scale.

Zero is different: an empty cache really is empty, and there is no reason to change how it reads. For a count of zero the helper hands back the caller's megabyte text, so case 19 still gives "0 MB". A negative count would be a mistake somewhere else, and it takes the same path, so it also keeps its present wording. A missing size never reaches the helper, because both branches test for null first and I leave those tests alone.

Around the number, little moves. Case 18 keeps the two leading spaces that set the size apart from the title, so 400,000 bytes gives "  400 KB" there. Case 19 still places the text in args[1] of the same string resource, next to the status. That resource probably takes a plain string argument, since it receives one already. The settings rows invoke case 18 directly with a zero mask, and that call needs no change. The comments beside both expressions describe division into megabytes only, so they have to be rewritten, and the class description should mention the unit.

Tests should go straight at scaledSize with a marker for the megabyte text, so it is obvious when the caller's wording is returned. The counts worth pinning are 0, 1, 300, 400,000, 999,499, 999,500, 3,600,000, 999,499,999 and 999,500,000, plus 3,200,000,000 once under a locale with a point and once under one with a comma. For case 19, 3,600,000 bytes should still yield "4 MB" inside the formatted status, which guards the range that mustn't move. Whether other screens word byte counts on their own still has to be checked, but that is a separate matter.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
@@ -30,7 +31,8 @@
 /**
  * Runs one of many captured behaviours, chosen by id; scope holds the object that behaviour reads,
  * so each id needs a scope of the type its case casts to. Case 18 is the settings' image-cache label:
- * its title and the cache's size. Case 12 is the guide detail sheet's header. Cases 9 and 10 keep the TV
+ * its title and the cache's size, in the unit scaledSize picks for it (case 19 words a download's size
+ * the same way). Case 12 is the guide detail sheet's header. Cases 9 and 10 keep the TV
  * section's view and its last stream (GuideTracker.setTvView, setSelectedStream). Case 7 is the playlist form's
  * submit label. Case 0 restarts a labelled entry (LeadingSlot, EntryRow: bodies lost, they draw nothing), 1 hands
  * an error to its ErrorSink, 16 cancels a PendingTask; case 3 hands a PointerChange's position to an action as a
@@ -47,6 +49,22 @@
  */
 public final class LambdaDispatcher3 implements Function3 {
     /**
+     * The first byte count worded in megabytes. It lies half a kilobyte under a million, since from
+     * there on a count rounded to whole kilobytes would read "1000 KB".
+     */
+    private static final long MEGABYTES_FROM = 999_500L;
+    /**
+     * The first byte count worded in gigabytes. It lies half a megabyte under a billion, since from
+     * there on a count rounded to whole megabytes would read "1000 MB".
+     */
+    private static final long GIGABYTES_FROM = 999_500_000L;
+    /**
+     * Gigabytes keep one decimal: a whole number would hide up to half a gigabyte, e.g. 1,400,000,000
+     * bytes would read "1 GB".
+     */
+    private static final String GIGABYTES_FORMAT = "%.1f GB";
+
+    /**
      * Selects the branch of invoke. Ids with no case of their own, such as 2, 5 and 13, fall to
      * the default channel-entry branch.
      */
@@ -63,6 +81,37 @@
     public LambdaDispatcher3(Object instance, byte id) {
         this.id = id;
         this.scope = instance;
+    }
+
+    /**
+     * Words a byte count in the unit that fits it: whole kilobytes for small counts, the caller's own
+     * megabyte text in the middle, and gigabytes with one decimal above that. Units are decimal, so a
+     * megabyte is a million bytes.
+     *
+     * The megabyte text comes from the caller because the branches round megabytes in their own ways;
+     * it is returned unchanged whenever megabytes are the unit to show.
+     *
+     * @param bytes the count to word
+     * @param megabytes the same count as the caller words it in megabytes, unit included
+     * @return the text to show, without any surrounding space
+     */
+    static String scaledSize(long bytes, String megabytes) {
+        // Nothing stored is not a small size: zero keeps the megabyte wording, and so does a negative
+        // count, which no unit would make sensible.
+        if (bytes <= 0L) {
+            return megabytes;
+        }
+        if (bytes < MEGABYTES_FROM) {
+            // A few hundred bytes round to zero kilobytes, which would read as empty, so any positive
+            // count shows at least one, e.g. 300 bytes gives "1 KB" and 400,000 bytes "400 KB".
+            return Math.max(1L, MathUtil.roundToLong(bytes / 1E03)) + " KB";
+        }
+        if (bytes < GIGABYTES_FROM) {
+            return megabytes;
+        }
+        // Only this unit has a decimal, so only here does the user's separator matter, e.g.
+        // 3,200,000,000 bytes gives "3.2 GB" or "3,2 GB".
+        return String.format(Locale.getDefault(), GIGABYTES_FORMAT, bytes / 1E09);
     }
 
     /**
@@ -109,10 +158,12 @@
                         } else {
                             composer.startGroup(537572325);
                             long longValue = cacheSize.longValue();
-                            // Bytes are divided by one million before formatting, e.g. 2,500,000
-                            // bytes passes 2.5 to ks2.W, and the label is two spaces, that result
-                            // and " MB", set apart from the title drawn before it.
-                            String sizeText = "  ".concat(ks2.W(longValue / 1E06) + " MB");
+                            // The megabyte wording divides the bytes by one million, e.g. 2,500,000
+                            // bytes passes 2.5 to ks2.W. scaledSize keeps that wording or replaces
+                            // it with kilobytes or gigabytes, e.g. 400,000 bytes gives "400 KB".
+                            // Two spaces set the size apart from the title drawn before it.
+                            String sizeText = "  ".concat(
+                                    scaledSize(longValue, ks2.W(longValue / 1E06) + " MB"));
                             TextLabel.draw(sizeText, null, Colors.contentColor(0.6F, composer), 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                     ((Typography) composer.consume(TypeScaleLocal.CURRENT)).getLabelMedium(), composer, 0, 0, 131066);
                             composer.endGroup(false);
@@ -467,9 +518,11 @@
                         }
                         String statusText = Strings.get(statusRes, composer);
                         Number size = item.size;
-                        // With a size, the status and the size in MB are formatted together, e.g.
-                        // 3,600,000 bytes gives 3.6, which roundToLong turns into "4 MB"; sample
-                        // then records that formatted text exists.
+                        // With a size, the status and the size are formatted together. In megabytes
+                        // 3,600,000 bytes gives 3.6, which roundToLong turns into "4 MB"; scaledSize
+                        // words smaller sizes in kilobytes and larger ones in gigabytes, so 400,000
+                        // bytes gives "400 KB" rather than "0 MB". sample then records that
+                        // formatted text exists.
                         if (size == null) {
                             composer.startGroup(-707402715);
                         } else {
@@ -478,7 +531,8 @@
                             args[0] = statusText;
                             long longValue = size.longValue();
                             DateTimeFormatter formatter = Formats.DATE;
-                            args[1] = MathUtil.roundToLong(longValue / 1E06) + " MB";
+                            args[1] = scaledSize(longValue,
+                                    MathUtil.roundToLong(longValue / 1E06) + " MB");
                             formatted = Strings.format(2131755902, args, composer);
                             sample = formatted;
                         }
